In the client forms, a closed tag classification shows only its name and the word to open it. A broker cannot tell whether anything inside is selected, or that a required group there is still empty, without opening every classification in turn. A closed classification should show how many of its tags are selected, which ones they are by group, and which required groups still have nothing, with required classifications marked as such. An open one shows the count and mark too. Selection, the required check and what is sent must stay as they are.

The header of a classification is a clickable Row with two texts: the classification name in bold, and a word that reads "收起" while it is open and "展开" while it is closed. Everything about the groups sits under the `if (expanded.value)` that follows. So once a classification is closed, the screen carries no trace of what has been picked inside it.

That hurts in two ways. A broker checking a filled form has to open each classification to see what it holds, and a broker whose form is not yet complete gets no hint about where the gap is. `TagSelection.missingRequired` already knows which required groups lack a selected tag, and three screens reduce its answer to a single flag with `isEmpty()`. The names of the empty groups are worked out and then lost, at least as far as that flag goes.

Take a classification with two groups: A, required, with tags 11 and 12, and B, optional, with tags 21, 22 and 23. With `selectedIds` holding 12, 23, 21, the closed header today reads the name and "展开". With `selectedIds` empty it reads exactly the same. Those two states could hardly be further apart for the person filling in the form.

With the new lines, the first state shows a required mark, the name, "已选 3" and "展开". Below that comes a line for A with the name of tag 12, and a line for B with the names of tags 21 and 23 joined by "、". The second state shows the mark, the name and "展开" with no count, and one line for A reading "未选择" in red. B is absent there, because an optional group with nothing picked needs no attention.

The simplest alternative is to open every classification from the start, or to refuse to close one with an empty required group. I don't want either. The open state is read from `classification.expand` and written back to it on each tap, so it belongs to the data and to the user, and a long form becomes longer if closing stops working. Telling more while closed leaves that choice alone.

Another option is a bare count in the header and nothing else. It is cheaper, but it answers only half the question: "已选 2" doesn't say whether the required group is among the two. Listing the groups by name does, and it also lets the broker review the picks without opening anything. I keep the count as well, because it is useful in the open state, where the summary is not drawn.

The logic belongs in `TagSelection`, not in the composable. `tagsOf` already defines which tags count as a group's, project tags first and then the typed ones with a matching `tagGroupId`. I build `selectedTagsOf` on it, filtered by `selectedIds`, so a tag the user typed in, with its negative id, is counted and named like any other, and a typed tag that has been deselected is left out.

`missingRequired` then asks whether `selectedTagsOf(group)` is empty instead of calling `none` over `tagsOf`. The two are equivalent: no tag of the group is in `selectedIds` exactly when the filtered list is empty. The callers that set their flags from it get the same groups as before. The gain is that the summary and the validation share one definition of a filled group, so the red line and a refused submit cannot disagree over that.

`summaryOf` turns a list of groups into small `TagGroupSummary` values, each a group name and its selected tag names. An empty name list can only come from a required group, since an optional one without picks is dropped, so `missing` can be derived from the list and needs no separate flag. The order follows the groups, and within a group the order of `tagsOf`, not the order of tapping. That is why 12, 23, 21 gives tag 21 before tag 23 in B's line. A stable order keeps the summary from shuffling when a tag is cleared and picked again.

The count goes through the groups of the classification too, instead of taking the size of `selectedIds`. That list is one flat list for the whole form, so its size would include picks from other classifications. It could also hold an id that no longer belongs to any group, for instance from a client saved before a tag was withdrawn; such an id would inflate a plain size, and it simply doesn't appear here. I leave it in the list, since changing what a form submits is not part of this.

On the drawing side, the header moves to its own private composable, which takes the open state as a value and reports taps through a callback. The two statements that flip the state and store it in `classification.expand` stay in `TagGroupsForm`. The clickable area becomes a Column with the same side and vertical padding the Row has, so the header without a summary should keep its height, and a tap on the summary lines also opens the classification, which is where someone looking at a red "未选择" will tap. For the name I use `FormLabel`, the helper the forms already have for labels with a required marker; it probably matches the bold text used now, which is worth a look on screen.

Long content needs a limit, because a multiple-choice group can have many picks and typed names can be of any length. Group names get one line in a fixed width and tag names two lines, both ending in an ellipsis, which brings in `TextOverflow`. The count in the header still gives the full number when names are cut off. Nothing is truncated in the data, only in what is drawn.

Recomposition needs no extra work. The summary and count read `selectedIds` and `newTags` while composing, and both are snapshot lists, so a change to either redraws the header. I compute them directly instead of remembering them, as a remembered value keyed on the classification object would go stale after a pick. The lists involved are short, so the repeated filtering should cost little.

The tests that matter can run without any UI. One should pin `summaryOf` for the example above: two entries with A first and B's names in tag order, then a single entry for A with no names once the selection is empty. One should add a typed tag to B and check that it appears after the project tags, then disappears from the summary when toggled off. One should check that `missingRequired` returns exactly the groups whose summary has no names. On screen, I would check that a tap on a summary line opens the classification and that the summary is gone while it is open.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -258,6 +259,15 @@
     FormDivider()
 }
 
+/** What a closed classification tells about one of its groups: the names of its selected tags. */
+data class TagGroupSummary(
+    val groupName: String,
+    val tagNames: List<String>,
+) {
+    /** Only required groups are summarised without a tag, so no names means one is still needed. */
+    val missing: Boolean get() = tagNames.isEmpty()
+}
+
 /**
  * The selected tags of a form: ids of the project's tags, and the tags the user typed in
  * (negative ids until the server stores them, sent as new tags).
@@ -268,7 +278,7 @@
 ) {
     /** Required groups without a selected tag. */
     fun missingRequired(groups: List<TagGroup>): List<TagGroup> = groups.filter { group ->
-        group.isRequired == 1 && tagsOf(group).none { it.tagId in selectedIds }
+        group.isRequired == 1 && selectedTagsOf(group).isEmpty()
     }
 
     /**
@@ -276,6 +286,23 @@
      * addNew use this list to decide which ids belong to the group.
      */
     fun tagsOf(group: TagGroup): List<Tag> = group.tags + newTags.filter { it.tagGroupId == group.tagGroupId }
+
+    /** The selected tags of a group, in the order of tagsOf and not in the order they were picked. */
+    fun selectedTagsOf(group: TagGroup): List<Tag> = tagsOf(group).filter { it.tagId in selectedIds }
+
+    /**
+     * The groups worth telling about while their classification is closed, in their own order:
+     * those with a selected tag, and the required ones still without any. An optional group with
+     * nothing selected is left out.
+     */
+    fun summaryOf(groups: List<TagGroup>): List<TagGroupSummary> = groups.mapNotNull { group ->
+        val names = selectedTagsOf(group).map { it.tagName }
+        if (names.isEmpty() && group.isRequired != 1) {
+            null
+        } else {
+            TagGroupSummary(group.tagGroupName, names)
+        }
+    }
 
     /** Selects or clears a tag; in a single-choice group a selection replaces the group's other one. */
     fun toggle(group: TagGroup, tag: Tag) {
@@ -323,7 +350,8 @@
 
 /**
  * The project's tags, by classification and group; groups the broker may add to get a "+" that
- * asks for a new tag's name. onChange follows every change.
+ * asks for a new tag's name. A closed classification still tells what is selected in it and which
+ * of its required groups have nothing yet. onChange follows every change.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -340,18 +368,9 @@
         // also writes back to expand, so the open or closed state survives while the same object
         // is passed in again.
         val expanded = remember(classification) { mutableStateOf(classification.expand) }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onClick {
-                    expanded.value = !expanded.value
-                    classification.expand = expanded.value
-                }
-                .padding(horizontal = 15.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = classification.classificationName, color = color_222222, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            Text(text = if (expanded.value) "收起" else "展开", color = color_999999, fontSize = 12.sp)
+        TagClassificationHeader(classification, selection, expanded.value) {
+            expanded.value = !expanded.value
+            classification.expand = expanded.value
         }
         if (expanded.value) {
             classification.tagGroupDtoList.forEach { group ->
@@ -397,6 +416,72 @@
 }
 
 /**
+ * The header of a classification: its name, the number of its selected tags and, while it is
+ * closed, a summary of its groups. Tapping anywhere on it, the summary included, calls onToggle.
+ */
+@Composable
+private fun TagClassificationHeader(
+    classification: TagGroupClassification,
+    selection: TagSelection,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val groups = classification.tagGroupDtoList
+    // Counted group by group, because selectedIds holds the picks of every classification.
+    val selectedCount = groups.sumOf { selection.selectedTagsOf(it).size }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onClick { onToggle() }
+            .padding(horizontal = 15.dp, vertical = 12.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Marked as required as soon as one of the groups is, whether or not it is filled.
+            FormLabel(classification.classificationName, groups.any { it.isRequired == 1 }, Modifier.weight(1f))
+            if (selectedCount > 0) {
+                Text(
+                    text = "已选 $selectedCount",
+                    color = color_134AED,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(end = 10.dp)
+                )
+            }
+            Text(text = if (expanded) "收起" else "展开", color = color_999999, fontSize = 12.sp)
+        }
+        // The open classification shows the chips themselves, so the summary would only repeat them.
+        if (!expanded) TagSummaryRows(selection.summaryOf(groups))
+    }
+}
+
+/** One row per summarised group: its name, then its selected tags or a red note that it has none. */
+@Composable
+private fun TagSummaryRows(summaries: List<TagGroupSummary>) {
+    summaries.forEach { summary ->
+        Row(modifier = Modifier.padding(top = 8.dp)) {
+            Text(
+                text = summary.groupName,
+                color = color_999999,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .width(100.dp)
+                    .padding(end = 10.dp)
+            )
+            // Many or long names are cut after two lines. The count in the header stays complete.
+            Text(
+                text = if (summary.missing) "未选择" else summary.tagNames.joinToString("、"),
+                color = if (summary.missing) color_EE4433 else color_666666,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
  * The project's custom fields as inputs; values holds each field's text by field id. onChange
  * follows every change.
  */
